The worker profile view model already decides how large the worker image should be: the larger size normally, and the smaller one when the worker has no resume. That decision stays inside the class, so a view cannot use it. It is also never undone, so one profile without a resume would leave the smaller size in place for every later profile.

Views should be able to observe the image size. It should start at the larger size, always match the currently published profile, return to the larger size when the profile is cleared, and notify only on a real change.

The view model keeps a private `imageSize` field that starts at `DimenIds.dimen_146dp`. When a loaded profile has no resume, the `else` branch in `loadProfile` assigns `DimenIds.dimen_124dp`. The choice between two sizes is therefore already made here, but its result goes into a plain private `Int`. No view can read it, and nothing would tell a view that it had changed.

The second weakness is that the assignment only goes one way. The comment on the field says that no code switches it back to the larger size. If I only made the field public, a view would get a value that is right for the first profile and possibly wrong for the next one. The size therefore has to become observable and has to be worked out again for each published profile.

Take three loads on the same instance, where the response carries the resume path `cv/17.pdf`, then an empty string, then `cv/17.pdf` again. Under the present lines the field is `dimen_146dp` after the first load, `dimen_124dp` after the second, and still `dimen_124dp` after the third, although that profile has a resume. Under the new lines an observer gets `dimen_146dp`, then `dimen_124dp`, then `dimen_146dp`.

For the public side I choose `LiveData`, because the profile itself is published that way through `profileLiveData` and a view can treat both alike. I name the new property `imageSizeLiveData` to match. It is typed as `LiveData<Int>` and returns a private `MutableLiveData<Int>`, so a view can observe the size but cannot set it through that type. The values remain the two `DimenIds` constants that the class already uses. I do not convert them to pixels, since how a size is applied is a matter for the view.

The rule moves into one private function, `publishImageSize`, which takes the profile or null. It picks the smaller size only when there is a profile and its `resume` has length 0, and the larger size in every other case. The alternative is to keep the assignment in the `else` branch and put the opposite one in the branch for a present resume. That would spread the rule over two branches and still need a third assignment for a cleared profile. One function that states the whole rule is easier to check.

The position of the call matters. I call `publishImageSize` directly before `profileLiveData.setValue(workerFullProfile)`. `setValue` dispatches to active observers synchronously, so an observer of the profile that reads `imageSizeLiveData.value` must already find the matching size. In the reverse order, that observer would briefly see the size of the previous profile. By then the relative resume path has been replaced with a formatted URL, but this does not disturb the check. An empty resume is not formatted, because the no-resume branch never touches the string, so its length is still 0 when the function looks at it.

Status 3503 needs its own handling, because that branch sets `profileLiveData` to null. After that there is no resume to judge by, and keeping the smaller size would describe a profile that is no longer published. I call `publishImageSize(null)` there, which gives `dimen_146dp`, the same value the view model starts with. This call also comes before the profile value is set, for the same ordering reason. For example, a load with an empty resume followed by a 3503 response leaves `imageSize` at `dimen_124dp` today, while the observable size goes back to `dimen_146dp`.

I deliberately do not reset the size at the start of `loadProfile`. That function calls `showEmpty()` and then asks the repository for the profile, and its opening lines do not clear `profileLiveData`. Resetting the size there would pair the larger size with an old profile that has no resume. The same reasoning covers the other failures: they do not publish a profile, so they should not change the size. I put this in a comment on `loadProfile`, because the absence of a reset could otherwise look like an oversight.

`LiveData` notifies its observers on every `setValue`, even when the value is equal to the old one. For an image size this could mean a needless layout pass each time a profile is loaded again. `publishImageSize` therefore compares the chosen size with the current value and sets it only when they differ. Two profiles in a row without a resume produce one notification of `dimen_124dp`, not two.

The starting value is set while the view model is being constructed, through `apply` on an empty `MutableLiveData`. I prefer this to passing the value to the constructor, because that overload is missing in early androidx lifecycle versions. It does mean that construction has to happen on the main thread. The fragment obtains the view model through `ViewModelProviders`, which is normally done on the main thread, so I expect no problem there. A local unit test will need a rule that runs architecture component tasks immediately.

Existing callers are not affected. `setup`, `loadProfile`, `openResume` and `reportWorkerProfile` keep their signatures, so the fragment and the generated binding compile as before. The removed field is private, so nothing outside the class can depend on it. The layout will probably need a small follow-up before the size is visible on screen, since it has to observe the new property.

Tests should pin down the initial `dimen_146dp`, the smaller size for an empty resume, and the return to the larger size both for a later profile with a resume and for status 3503. One test should load a profile without a resume, let the next request fail with a transport error, and check that the size is still `dimen_124dp`. Another should read the size from inside a profile observer, because that is the only way to protect the publishing order. Finally, a counting observer should show that two equal sizes in a row cause a single notification.

@@ -3,15 +3,19 @@
  * AccountActionListener. setup stores the listener and the request and worker ids. loadProfile
  * asks the repository for the profile and watches the result through profileLiveData. On a
  * successful result with status 200, it turns the relative resume and image paths into full URLs
- * before publishing. Any other result goes to the listener as an error or as an engagement
- * message. reportWorkerProfile and openResume only forward to the listener, so they do nothing
+ * before publishing. The image size that goes with the published profile is available through
+ * imageSizeLiveData, so a view does not have to work it out from the resume. Any other result
+ * goes to the listener as an error or as an engagement message.
+ * reportWorkerProfile and openResume only forward to the listener, so they do nothing
  * until setup has run.
  */
 package app.flags3
 
 import actionitems.service.ActionItemsRepository
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrano.wand.supplier.actionitems.expense.worker.model.WorkerProfileResponse
 import app.config.EncryptedConfig
 import app.errors.ErrorMessages
@@ -31,10 +35,19 @@
     var profile: WorkerProfileResponse = WorkerProfileResponse()
         private set
     /**
-     * Starts at the larger size and switches to the smaller one when a loaded profile has no
-     * resume. No code here switches it back to the larger size.
-     */
-    private var imageSize: Int = DimenIds.dimen_146dp
+     * Holds the current image size. It starts at the larger size, and only publishImageSize
+     * changes it afterwards.
+     */
+    private val imageSizeSource: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = DimenIds.dimen_146dp
+    }
+    /**
+     * Size of the worker image, as one of the DimenIds values. It always matches the profile in
+     * profileLiveData: the smaller size for a profile without a resume, and the larger size for a
+     * profile with a resume or when there is no profile. Observers hear only about real changes.
+     */
+    val imageSizeLiveData: LiveData<Int>
+        get() = imageSizeSource
     private var eventListener: AccountActionListener? = null
     private var requestID = ""
     private var workerID = ""
@@ -53,6 +66,29 @@
         this.workerID = workerId
     }
 
+    /**
+     * Publishes the image size that goes with the given profile, or with no profile for null.
+     * Call this before the profile itself is published, so that an observer of the profile
+     * already finds the matching size.
+     */
+    private fun publishImageSize(workerProfile: WorkerProfileResponse?) {
+        val size = if (workerProfile != null && workerProfile.resume.length == 0) {
+            // No resume: use the smaller image size.
+            DimenIds.dimen_124dp
+        } else {
+            DimenIds.dimen_146dp
+        }
+        // LiveData notifies on every setValue, so an unchanged size is not set again.
+        if (imageSizeSource.value != size) {
+            imageSizeSource.setValue(size)
+        }
+    }
+
+    /**
+     * Requests the profile and publishes it together with its image size. The size is not reset
+     * when a request starts or when it fails with anything but status 3503, because the profile
+     * published before that is not replaced either.
+     */
     fun loadProfile(engId: String, workerId: String) {
         showEmpty()
         // Request the worker profile.
@@ -79,9 +115,6 @@
                             EncryptedConfig.getInstance(getApplication()).resolveConfigValue("base_url"),
                             workerFullProfile.resume
                         )
-                    } else {
-                        // No resume: use the smaller image size.
-                        imageSize = DimenIds.dimen_124dp
                     }
 
                     // Build the full user image URL.
@@ -92,6 +125,8 @@
                         EncryptedConfig.getInstance(getApplication()).resolveConfigValue("base_url"),
                         workerFullProfile.imgURL
                     )
+                    // An empty resume was not expanded above, so it is still empty here.
+                    publishImageSize(workerFullProfile)
                     profileLiveData.setValue(workerFullProfile)
                     // Returning here stops the error handling below from running on a good result.
                     return@addSource
@@ -110,6 +145,8 @@
                 // engagement title and the mapped message, and it is skipped if no message is
                 // mapped for that status.
                 if (resultObject != null && resultObject.statusCode == 3503) {
+                    // Without a profile the image size goes back to the larger one.
+                    publishImageSize(null)
                     profileLiveData.setValue(null)
                     val message = ErrorMessages.getErrorMessage(
                         resultObject.statusCode
